The role selection panel can end up with more than one slot button selected. After a successful delete, or any later refresh, the first slot is selected again, but a slot the player had picked before stays selected. The delete hit box of that stale slot keeps working, so a tap there can open the delete dialog for whichever role has moved into that position. Also, refreshing with an empty role list still draws the marker over the empty first slot, while a delete that empties the list draws none. Exactly one slot should be selected, and an empty list should show no marker.

The panel has three slot buttons, children 10, 11 and 12 of the layout. The code tracks the selected slot in two ways: the buttons' own selected flag, and scrollX and scrollY, which RoleListPainter uses to place its marker. build, refresh and onDeleteReply each bring the selection back to the first slot in the same way. They look up child 10, set scrollX and scrollY to 15 pixels up and left of it, and call setSelected(true) on it. None of them touches buttons 11 or 12.

handleDeleteTap depends on the selected flags. It loops over 10 to 12, and for every button that reports isSelected it tests the tap against that button's hit box. The hit box runs from 15 pixels before to 30 pixels after the absolute corner, bounds excluded. The loop does not stop at the first selected button when that button misses. It goes on to the next one. So if 10 and 11 are both selected, both hit boxes are live. Nothing in build, refresh or onDeleteReply clears 11 or 12, so a slot the player had picked before survives every reset to the first slot.

Here is a concrete case. Three roles are listed and the player has slot 11 selected. They tap its hit box, confirm, and pendingDeleteIndex is 1. The reply arrives with result 0. The actor at index 1 is removed, so the former third actor is now at index 1. refresh selects button 10 and moves the marker there. Button 11 is still selected. A later tap inside 11's hit box fails the test for 10, passes the test for 11, and computes temp 1. Since 1 is below the new size of 2, the dialog opens for a role the player never chose, while the marker sits on the first slot. With the fix, 11 is no longer selected, so only 10's box is tested and the same tap returns false.

The empty list is handled inconsistently too. onDeleteReply sets scrollX to 0 when no roles remain, and the comment there says this tells the painter to draw nothing. refresh called on its own with an empty list sets scrollX to the first button's x minus 15. Unless that button happens to sit at x 15, the value is non-zero, so the painter puts a marker over an empty slot. The result depends on which path last touched scrollX.

My plan is to give the panel one private routine that settles the selection. It clears the selected flag on buttons 11 and 12 and sets it on button 10. If Actor.actors has entries, it sets scrollX and scrollY from button 10 as before. Otherwise it sets scrollX to 0. build and refresh call it in place of their copied blocks. Since onDeleteReply already calls refresh on success, the selection code after refresh in that branch becomes redundant and goes away. A short comment in that branch says refresh has already reset the selection. Having one routine means the three paths cannot drift apart again, and that drift is how the empty-list difference came about.

I thought about deselecting the other buttons inside handleDeleteTap, or breaking out of its loop after the first selected button. Both would hide the symptom in one method only. The flags themselves would still disagree with the marker, and anything else that reads isSelected would still see two slots. The bug is in the code that resets the selection, so the fix goes there.

I also thought about leaving every button unselected when the list is empty. That would make handleDeleteTap return false for a tap in the first slot's box, where today it returns true because temp 0 is not below size 0. LoginScene branches on that return value, so a tap it currently consumes would fall through to other handling. Keeping button 10 selected in the empty case preserves the documented rule that a tap on an empty slot is consumed. The painter still draws nothing because scrollX is 0.

The order of work inside refresh does not matter for the routine. It reads only Actor.actors.size() and the three buttons, and the loop that fills icons, labels and sprites changes neither. In onDeleteReply, the actor is removed before refresh runs, so the routine sees the new size. Deleting the last role therefore yields scrollX 0, the same result as the old else branch. One difference there is that scrollX is now set to 0 before showNotice instead of after. Both calls happen synchronously within the reply handler, so nothing should observe the order.

In build, the routine also helps when ResourceStore hands back a layout whose buttons keep state from an earlier use. That is probably a cached sprite, so a second build could otherwise inherit a stale selection on 11 or 12. build now also sets scrollX to 0 when the list is empty. refresh has to run after build and would set the same value, so this only makes the short window between the two calls consistent.

For callers, the change is visible in two ways. handleDeleteTap no longer reacts to taps in the box of a slot that is no longer the current selection after a reset. And a refresh with no roles leaves scrollX at 0, so no marker is drawn. sendDeleteRole, the reply handling, the packet contents and the return values for taps on the current slot all stay the same. DeleteConfirmListener still reads pendingDeleteIndex, which this change does not touch.

Tests should cover the delete reply with slot 11 selected and three roles. After the reply, isSelected must be false for 11 and 12 and true for 10, and a tap inside 11's former hit box must return false. A refresh with an empty Actor.actors must leave scrollX at 0 and keep button 10 selected, and a tap in 10's box must still return true without opening the dialog. A refresh with roles present must set scrollX and scrollY to button 10's position minus 15.

The file header gains a sentence stating that one slot is selected at a time and that an empty list leaves scrollX at 0. The comment about the marker sitting 15 pixels up and left of the button moves into the new routine with the code it describes.

@@ -4,7 +4,8 @@
  * confirmed delete goes out through sendDeleteRole, and onDeleteReply removes the actor and
  * redraws. scrollX and scrollY mark the selected slot for RoleListPainter, and pendingDeleteIndex
  * links the tap to the reply, so it must not change while a delete is in flight. build must run
- * before refresh.
+ * before refresh. Only one slot button is selected at a time: build and refresh select the first
+ * one and clear the other two, and with no roles a scrollX of 0 tells the painter to draw nothing.
  */
 package com.solnonia.select;
 
@@ -87,17 +88,8 @@
 			GameManager.saveData.selectRole(GameManager.saveData.lastServerId);
 			refresh();
 			GameManager.mainMenu.showNotice("删除角色成功!");
-
-			// With roles left, the first slot button is selected again; with none, a scrollX of 0
-			// tells the painter to draw nothing.
-			if (Actor.actors.size() > 0) {
-				Container w = layout.findChild(10);
-				scrollX = w.getX() - 15;
-				scrollY = w.getY() - 15;
-				((PartButton) w).setSelected(true);
-			} else {
-				scrollX = 0;
-			}
+			// refresh has already moved the selection back to the first slot and cleared the
+			// others, so no stale hit box points at the roles that shifted up.
 		} else {
 			String msg = reply.readString();
 			GameManager.mainMenu.showNotice(msg);
@@ -136,12 +128,7 @@
 		}
 
 		// select first role slot
-		Container w = layout.findChild(10);
-		// The marker sits 15 pixels up and left of the button, the same corner at which
-		// handleDeleteTap's hit box starts.
-		scrollX = w.getX() - 15;
-		scrollY = w.getY() - 15;
-		((PartButton) w).setSelected(true);
+		selectFirstSlot();
 	}
 
 	/**
@@ -149,10 +136,7 @@
 	 */
 	final public void refresh() {
 		// init slot info
-		Container w = layout.findChild(10);
-		scrollX = w.getX() - 15;
-		scrollY = w.getY() - 15;
-		((PartButton) w).setSelected(true);
+		selectFirstSlot();
 
 		for (int index = 0; index < 3; index++) {
 			ImageWidget icon = (ImageWidget) layout.findChild(1 + index);
@@ -179,6 +163,30 @@
 				text.setText("");
 				slots[index].setVisible(false);
 			}
+		}
+	}
+
+	/**
+	 * 选中第一个角色位，清除其他角色位的选中状态
+	 */
+	private void selectFirstSlot() {
+		// handleDeleteTap tests every selected button, so a slot left selected from before would
+		// keep its hit box alive while the marker sits on the first slot.
+		for (int index = 11; index < 13; index++)
+			((PartButton) layout.findChild(index)).setSelected(false);
+
+		// The first button stays selected even with no roles, so a tap on the empty slot is still
+		// consumed by handleDeleteTap.
+		Container w = layout.findChild(10);
+		((PartButton) w).setSelected(true);
+		if (Actor.actors.size() > 0) {
+			// The marker sits 15 pixels up and left of the button, the same corner at which
+			// handleDeleteTap's hit box starts.
+			scrollX = w.getX() - 15;
+			scrollY = w.getY() - 15;
+		} else {
+			// With no roles, a scrollX of 0 tells the painter to draw nothing.
+			scrollX = 0;
 		}
 	}
 
